Device addresses from the server only get colon separators when they use dots alone or dashes alone. Ones with no separator, with dots and dashes mixed, or grouped in fours stay malformed. Every full twelve-digit address should end up as colon-separated pairs so devices can be matched reliably.

For each device, the loop reads the address into newMac and rewrites one separator kind. If the address contains a dot, dots become colons; only otherwise are dashes looked at. An address with neither passes through as it came. The result goes into info.setMacaddress, so whatever shape comes out is the shape the entity carries. Bluetooth on Android writes addresses as six colon-separated pairs, so any code that compares or connects by this value probably needs that form.

With the present lines, AABBCCDDEEFF stays AABBCCDDEEFF, and AA.BB.CC-DD-EE-FF becomes AA:BB:CC-DD-EE-FF. An address grouped as AABB.CCDD.EEFF becomes AABB:CCDD:EEFF, which has colons but is still not in pairs. Under the new lines all three give AA:BB:CC:DD:EE:FF. An address already in that form comes out unchanged.

Another else-if for bare addresses would cover only the first case, since the branches exclude each other and the grouping would still follow the server. I prefer to drop the separators, check that exactly twelve hex digits remain, and put a colon after every pair but the last. That is a small string rule of its own, so it reads better as a private method than inside the nested callbacks. Values that are not twelve hex digits must not be cut up by guesswork, so they only have their dots and dashes turned into colons: AA-BB-CC still becomes AA:BB:CC. The one difference there is that a short value mixing both separators now has both replaced.

Letter case stays as the server sends it, because changing it is a separate decision that other comparisons may depend on. A null address fails on the first string call both before and after. A test should pin the three inputs above, an address already in colon pairs, a lower-case one that keeps its case, and a short value that is not regrouped.

@@ -242,15 +242,8 @@
                                         DeviceEntity info = deviceListResult.getData().get(i);
                                         String newMac = info.getMacaddress();
 
-                                        // Only one separator kind is rewritten. For example,
-                                        // AA.BB.CC becomes AA:BB:CC and AA-BB-CC becomes AA:BB:CC,
-                                        // but an address that contains a dot keeps any dashes it
-                                        // has.
-                                        if (newMac.contains(".")) {
-                                            newMac = newMac.replaceAll("\\.", ":");
-                                        }else if (newMac.contains("-")){
-                                            newMac = newMac.replaceAll("-", ":");
-                                        }
+                                        // Whatever separators the server used, store colon pairs.
+                                        newMac = toColonMac(newMac);
 
                                         info.setMacaddress(newMac);
                                         info.setNewHardVersionInfo(info.getNewHardVersionInfo());
@@ -277,6 +270,19 @@
                 });
     }
 
+    /**
+     * 把mac地址统一成冒号分隔，如 AABBCCDDEEFF 变为 AA:BB:CC:DD:EE:FF
+     * @param mac 后台返回的mac地址
+     */
+    private String toColonMac(String mac) {
+        String digits = mac.replaceAll("[.:-]", "");
+        if (digits.matches("[0-9A-Fa-f]{12}")) {
+            return digits.replaceAll("(..)(?!$)", "$1:");
+        }
+        // Not a full address, so it is not regrouped; only its separators are replaced.
+        return mac.replaceAll("[.-]", ":");
+    }
+
     public void getLocalDeviceList(){
         // Reads devices from the local table without any request, so it shows whatever the last
         // getDeviceList stored. The results are cast unchecked to DeviceEntity.
